The welcome-screen tests let some regressions through. If pressing OK on the phone-feature dialog stopped closing it, and the next launch showed nothing, the "shown again" check would still pass, because it only asks whether the latest dialog is showing. A core count of "0" passes. The box's starting state is never checked. After ticking the box, only one further start is checked. Extra screens started by the buttons go unnoticed. The dialog tests should tell these cases apart, with the content checks kept separate from the show-until-remembered flow.

Today `phoneFeatureDialogIsShownUntilRememberedByItsBox` does two jobs in one method. It checks the welcome layout (button1 gone, button3 reading "MY SAILS") and the dialog's text fields. Then it runs the whole first, second and third launch flow. Each launch spells out `Robolectric.buildActivity(WelcomeActivity.class).setup()`. Each press of OK spells out the positive-button click and the main looper idle, and the second also spells out the checkbox cast.

The deeper problem is what the second-launch check proves. After the first OK it launches again, takes `ShadowAlertDialog.getLatestDialog()` and asserts `isShowing()`. Suppose the positive button stopped dismissing the dialog and the second launch showed nothing. The latest dialog would then be the first instance, still showing, and the assertion would pass. So the test cannot tell "shown again" apart from "never closed". To close that hole I check that the first dialog is no longer showing after OK. I also check that the second launch's dialog is a different instance, using `assertNotSame`.

The content check on the core count is loose. `matches("[0-9]+")` accepts "0", and a phone with zero cores is nonsense. For "4", both the old regex and the new check pass. For "0", the regex passes, but the new check fails because it also requires `Integer.parseInt(cores) >= 1`. I keep the regex in front, so a non-numeric label still fails cleanly and never reaches `parseInt`. The text goes in as the assertion message, so a failure shows what was displayed.

I do not compare the count with `Runtime.getRuntime().availableProcessors()`. I cannot be sure the screen reads the count that way rather than some other way. A lower bound is safe whatever the source.

The box's starting state is pinned only indirectly today. The flow only works if the box starts unticked, yet nothing says so. A separate test, `phoneFeatureDialogShowsThePhoneFeatures`, takes over the layout and content checks and adds `assertFalse` on the box's `isChecked()`. A future default of ticked would then fail with a clear reason, not as a puzzling failure halfway through the flow.

Splitting this way relies on each test starting with no remembered choice. Robolectric builds a fresh application for every test, so the stored preference is probably empty at the start of each one. The flow test still makes its own first launch, so its first dialog is shown for the same reason it is today.

To keep both dialog tests short I add three small static helpers next to `text`. `launch()` builds and sets up a fresh welcome screen and returns it. `latestDialog()` wraps the cast of `ShadowAlertDialog.getLatestDialog()`. `confirm(dialog, remember)` sets the box, clicks `BUTTON_POSITIVE` and idles the main looper.

With `remember` false, `confirm` calls `setChecked(false)` on a box the new test shows to be unticked already. That matches the current first press, which leaves the box alone. The helpers call only what the file already calls, in the same way.

After the ticked OK, the flow test now checks two further starts, and after each one the latest dialog must still be the second instance. One start after ticking only shows the choice was read once. Two starts show that reading it did not clear or flip it. I also check that the ticked dialog closes, just as the unticked one must. The comment about the third launch stays true and sits in front of that first check. The comment above the block now speaks of the next two starts.

In `buttonsOpenTheirScreens`, `getNextStartedActivity()` takes one intent off a queue. After each click the test reads one intent and moves on. A click that started a second screen, or a leftover intent, would go unnoticed until it surfaced as a wrong intent after a later click.

I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each of the three clicks. That pins each click to exactly one started screen. The queue must be empty before the first click, or the CloudActivity check would already fail, so these checks add no new assumption about setup.

I also name the demo intent, so that its extra check and the emptiness check read alike. The DEMO, FEELMAP and component checks stay as they are. `theBuildTimeShows` only switches to `launch()`; its two-minute window and its message are unchanged. The file header now mentions the dialog's content checks and says that each button starts exactly one screen.

New static imports are needed for `assertFalse`, `assertNotSame` and `assertNull`, in alphabetical order between `assertEquals` and `assertTrue`. No check is dropped or loosened. The layout checks, the comment prefix and the about-screen version line all stay, some of them moved into the new method.

@@ -1,8 +1,9 @@
 /*
- * Launches the welcome screen and checks its first-start phone-feature dialog. Pressing OK without
- * ticking the box lets the dialog come back on the next launch; ticking the box stops it. The
+ * Launches the welcome screen and checks its first-start phone-feature dialog: a real core count, the
+ * comment and an unticked box. Pressing OK closes the dialog; without ticking the box a new dialog
+ * comes back on the next launch, while ticking the box stops it for every later launch. The
  * tests also check that the build-time label matches the installed package's modification time.
- * Finally they check that each button starts its screen with the expected extras, and that the
+ * Finally they check that each button starts exactly one screen with the expected extras, and that the
  * about screen shows the version line.
  */
 package com.fenrovia.indoorgps;
@@ -27,6 +28,9 @@
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,40 +41,71 @@
      */
     static TextView text(View root, int id) { return (TextView) root.findViewById(id); }
 
+    /**
+     * Builds, starts and resumes a fresh welcome screen, as a new app start would.
+     */
+    static WelcomeActivity launch() { return Robolectric.buildActivity(WelcomeActivity.class).setup().get(); }
+
+    /**
+     * The most recently created alert dialog, which on this screen is the phone-feature dialog.
+     */
+    static AlertDialog latestDialog() { return (AlertDialog) ShadowAlertDialog.getLatestDialog(); }
+
+    /**
+     * Sets the dialog's remember box as asked, presses OK and lets the main looper run the click.
+     */
+    static void confirm(AlertDialog dialog, boolean remember) {
+        ((CheckBox) dialog.findViewById(R.id.checkBoxPhoneFeature)).setChecked(remember);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void phoneFeatureDialogIsShownUntilRememberedByItsBox() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    public void phoneFeatureDialogShowsThePhoneFeatures() {
+        WelcomeActivity activity = launch();
         // button1 is hidden on this screen.
         assertEquals(View.GONE, activity.findViewById(R.id.button1).getVisibility());
         assertEquals("MY SAILS", text(activity.getWindow().getDecorView(), R.id.button3).getText().toString());
 
         // The latest dialog is the one shown during setup().
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // the device's core count, and no sensors or BLE on the test device
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.textViewCores).getText().toString().matches("[0-9]+"));
+        String cores = text(dialog.getWindow().getDecorView(), R.id.textViewCores).getText().toString();
+        assertTrue(cores, cores.matches("[0-9]+") && Integer.parseInt(cores) >= 1);
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.textViewComment).getText().toString().startsWith("Your phone seems not very good for BuildNGO, and also only can use wifi"));
+        // A first start offers the box unticked, so the dialog is not remembered by default.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBoxPhoneFeature)).isChecked());
+    }
 
-        // OK without the box: shown again next time
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second launch, made without ticking the box, must show the dialog again.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    @Test
+    public void phoneFeatureDialogIsShownUntilRememberedByItsBox() {
+        launch();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        ((CheckBox) dialog.findViewById(R.id.checkBoxPhoneFeature)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // remembered: the next start shows no new dialog
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // OK without the box: the dialog closes, but is shown again next time
+        confirm(dialog, false);
+        assertFalse(dialog.isShowing());
+        // A second launch, made without ticking the box, must show a new dialog, not the old one.
+        launch();
+        AlertDialog again = latestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        confirm(again, true);
+        assertFalse(again.isShowing());
+
+        // remembered: neither of the next two starts shows a new dialog
+        launch();
         // The latest dialog is still the old instance, which proves the third launch showed none.
-        assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
+        assertEquals(again, latestDialog());
+        launch();
+        assertEquals(again, latestDialog());
     }
 
     @Test
     public void theBuildTimeShows() throws Exception {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         String shown = text(activity.getWindow().getDecorView(), R.id.textViewBuildTime).getText().toString();
         // the minute the build made the package the app runs from
         long built = new File(activity.getApplicationInfo().sourceDir).lastModified();
@@ -82,18 +117,23 @@
 
     @Test
     public void buttonsOpenTheirScreens() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         activity.findViewById(R.id.button3).performClick();
         Intent account = shadowOf(activity).getNextStartedActivity();
         assertEquals(CloudActivity.class.getName(), account.getComponent().getClassName());
         // The account button opens CloudActivity with FEELMAP set.
         assertTrue(account.getBooleanExtra("FEELMAP", false));
+        // Each click starts exactly one screen, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.button4).performClick();
         // The next button's intent must carry DEMO set to true.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("DEMO", false));
+        Intent demo = shadowOf(activity).getNextStartedActivity();
+        assertTrue(demo.getBooleanExtra("DEMO", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.imageView1).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The captured about intent is reused to build the about screen as the click would.
         Activity aboutScreen = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
